The virtualizer page's bar animation and strength handling only follow the fragment at its very end. While the page is hidden or the app is in the background, the bars keep ticking every 300 ms. If the view is torn down and rebuilt without the fragment being destroyed, the updater keeps running against it, and the strength the user picked is lost. Repeated start requests can also stack the updater so the bars tick too fast.

The bars should run only while the page is in front, without stacking. They should come back after a pause when the effect is still on and music is active. A rebuilt page should show the strength that was last set.

Today the bars come from barUpdater, posted on handler. The comment in setVisualizing says that post(...) runs the updater once right away and that BarAnimationRunnable schedules each following run. Only two things remove it: the stop branches of setVisualizing and onDestroy. Nothing else in the fragment's lifecycle touches it. Once the effect is on and music is active, the chain keeps rewriting bar heights every 300 ms, even when the page is paused, the activity is in the background or the screen is off. That is wasted work on the main thread.

The start branch has a second problem. When initial is false, the virtualizer is enabled and active is true, it calls handler.post(barUpdater) without first removing anything. The runnable probably reposts itself. If it does, a second start request while a chain is pending adds a second, independent chain. Take two calls of setVisualizing(true,true) in a row, for example once from the scale-up listener and once from another path that asks for bars. Under the present lines that gives two chains, and the bars are rewritten twice per 300 ms interval. A single removeCallbacks still clears both, because it removes every pending instance of the same runnable. That is why stopping works and starting does not.

The strength has a related gap. It is read from AppSettings in onActivityCreated(...) and written back only in onDestroy. A support fragment can lose and rebuild its view without being destroyed, for instance on the back stack or in a pager that drops off-screen pages. onActivityCreated(...) then runs again for the new view and reads whatever onDestroy last stored. Say the user moves the arc to a value of 70 while AppSettings holds 30. If the view is rebuilt, the new arc shows 30 and the 70 is gone. With the new lines, onDestroyView writes 70 before the view goes, so the rebuilt arc reads 70.

My plan is to put the updater under two small helpers and have the lifecycle callbacks drive them. startBars removes barUpdater before posting it. At most one chain can then exist, whatever the caller does. I prefer this to skipping the post when a flag says the bars already run. I cannot be sure BarAnimationRunnable never stops rescheduling itself. If it did, a "running" flag would go stale and silently block every later start. Remove-then-post is correct either way. stopBars removes the callbacks and clears the bars, which is exactly what both stop branches of setVisualizing do now. setVisualizing keeps its outward rules: it still sets wasShown, ignores starts while initial is true, starts only when the virtualizer is enabled and active is true, and otherwise stops and clears.

Two flags carry the pause state. barsRunning records that the updater has been posted and not stopped. barsPaused records that bars were wanted but held back. onPause checks barsRunning. If it is set, onPause removes the callbacks and sets barsPaused. It leaves the last frame on screen, because the page is not in front anyway.

onResume looks at barsPaused and decides again from scratch instead of blindly reposting. It reads closeShadow's visibility, which the fragment already uses as its on/off state: visible means off and GONE means on, as syncDotState checks. It also reads homeActivity.isMusicActive(), the same call the scale-up listener passes as active. Then it goes back through setVisualizing(on, active). That way every rule that gates bars today still applies after the pause.

I considered onStart/onStop instead of onResume/onPause. I chose the resumed state because the fragment offers isResumed(), and startBars can ask it directly. A start request that arrives while the page is not resumed only sets barsPaused and does not post. An example is an animation from animateIn() or restoreVisualizer ending just after the activity left the foreground. onResume then performs the start when the page returns. With onStart/onStop there is no matching query, and the gap between onStart and onResume would need its own handling.

onDestroyView removes the updater, resets both flags and saves the strength. The removal matters because the chain must not keep feeding a view that is going away. The save closes the strength gap. onDestroy keeps its own removal and flag reset for the case where onDestroyView did not run. It no longer writes the strength itself, because onDestroyView always runs before onDestroy when a view was created. The write moves into a saveStrength helper, which keeps the same log line and the same AppSettings call. One side effect is that a fragment destroyed without ever having created a view no longer dereferences a null arcProgress in onDestroy. That is only a gain.

Now the edge cases. If barsPaused is set and the user switches off while the page is stopped, closeShadow is visible by the time onResume runs. setVisualizing(false, ...) then clears the bars and nothing is posted. HomeActivity might call syncDotState in that window, and the resulting scale-down probably asks setVisualizing to stop; that path also goes through stopBars. If music stopped while the page was away, active is false. The start branch then stops and clears, just as a fresh start request with active false does today. A start that comes in after onDestroyView leaves barsPaused set. The next onResume checks the new view's state again, so the worst it can do is clear bars that were never drawn.

I leave savedValue's meaning alone. It is still loaded in onActivityCreated(...) and updated on switch-off as its comment says. The only difference is that AppSettings is fresher when it is read. I do not null out the view fields in onDestroyView. syncDotState and restoreVisualizer dereference closeShadow without a check, and HomeActivity may call them at any time. Nulling the fields would turn today's harmless work on a stale view into a crash. The header comment describes who removes the updater and when the strength is written, so it needs updating. So does setVisualizing's javadoc, which should mention the deferred start.

Callers see no signature change. ScaleAnimatorListener still calls setVisualizing(true, homeActivity.isMusicActive()). VirtualizerToggleListener still calls setVisualizing(true,false), animateIn() and animateOut(). HomeActivity still creates the fragment with newInstance() and calls updateStyle(...). The new lifecycle overrides call super first, or last in onDestroyView, as the framework expects.

A test should pin down several things. Calling setVisualizing(true,true) twice on a resumed fragment, with initial false and the virtualizer enabled, leaves exactly one pending barUpdater. Pausing with bars running leaves none pending, and resuming with closeShadow GONE and music active leaves one again. Resuming with closeShadow visible, or with music inactive, leaves none and clears the bar view. A start request on a fragment that is not resumed posts nothing but starts bars on the next onResume. Finally, after changing the arc value and rebuilding only the view, AppSettings holds the new value and the rebuilt arc shows it.

@@ -4,8 +4,9 @@
  * views share: visible means off. Clicks go to VirtualizerToggleListener, which calls animateIn()
  * or animateOut(); when the scale-up ends, ScaleAnimatorListener shows the arc and may start the
  * bars. Bars come from barUpdater, which reposts itself on handler every 300 ms until
- * setVisualizing(...) or onDestroy() removes it. The strength is read from AppSettings in
- * onActivityCreated(...) and written back there on destroy.
+ * setVisualizing(...), onPause(), onDestroyView() or onDestroy() removes it; onResume() brings
+ * back bars that onPause() halted if the effect is still on. The strength is read from
+ * AppSettings in onActivityCreated(...) and written back there whenever the view is destroyed.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
      * entries and rewritten on each tick.
      */
     int[] barValues=null;
+    /**
+     * True while barUpdater has been posted and not stopped since.
+     */
+    boolean barsRunning=false;
+    /**
+     * True when bars were wanted but held back because the page was not resumed; onResume()
+     * decides again whether to run them.
+     */
+    boolean barsPaused=false;
 
 
     public static VirtualizerFragment newInstance(){
@@ -123,7 +133,8 @@
 
     /**
      * Bars run only on start, after the first animation, with the virtualizer enabled and active
-     * true. Any other start case stops the updater and clears the bars.
+     * true. Any other start case stops the updater and clears the bars. A start while the page is
+     * not resumed is held back until onResume().
      */
     public void setVisualizing(boolean start,boolean active){
         wasShown=true;
@@ -132,19 +143,42 @@
             if(!initial){
                 boolean enabled=homeActivity!=null?homeActivity.isVirtualizerEnabled():false;
                 if(enabled&&active){
-                    Log.e("virtualizer","==post runnable");
-                    // post(...) runs the updater once right away; BarAnimationRunnable schedules
-                    // each following run.
-                    handler.post(barUpdater);
+                    startBars();
                 }else{
-                    handler.removeCallbacks(barUpdater);
-                    visualizerView.setVal(null);
+                    stopBars();
                 }
             }
         }else{
-            handler.removeCallbacks(barUpdater);
-            visualizerView.setVal(null);
-        }
+            stopBars();
+        }
+    }
+
+    /**
+     * Posts barUpdater so that exactly one chain of updates runs. post(...) runs the updater once
+     * right away; BarAnimationRunnable schedules each following run, so any pending run is
+     * removed first instead of starting a second chain beside it.
+     */
+    void startBars(){
+        if(!isResumed()){
+            // onResume() starts them once the page is back in front.
+            barsPaused=true;
+            return;
+        }
+        Log.e("virtualizer","==post runnable");
+        handler.removeCallbacks(barUpdater);
+        barsRunning=true;
+        barsPaused=false;
+        handler.post(barUpdater);
+    }
+
+    /**
+     * Removes barUpdater and clears the bars.
+     */
+    void stopBars(){
+        barsRunning=false;
+        barsPaused=false;
+        handler.removeCallbacks(barUpdater);
+        visualizerView.setVal(null);
     }
 
     @Override
@@ -164,6 +198,34 @@
         dotButton.setText(arcProgress.getPercent()+"%");
     }
 
+    /**
+     * Brings back bars held back while the page was away. The effect counts as on when
+     * closeShadow is gone; setVisualizing(...) then checks the virtualizer and the music again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(barsPaused){
+            barsPaused=false;
+            boolean on=closeShadow.getVisibility()==View.GONE;
+            boolean active=homeActivity!=null&&homeActivity.isMusicActive();
+            setVisualizing(on,active);
+        }
+    }
+
+    /**
+     * Halts running bars while the page is not in front; the last frame stays on screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(barsRunning){
+            handler.removeCallbacks(barUpdater);
+            barsRunning=false;
+            barsPaused=true;
+        }
+    }
+
     Runnable barUpdater = new BarAnimationRunnable(this);
 
     /**
@@ -199,10 +261,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The updater must not keep feeding a view that is going away.
+        handler.removeCallbacks(barUpdater);
+        barsRunning=false;
+        barsPaused=false;
+        saveStrength();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(barUpdater);
-        // The strength goes to AppSettings so the next onActivityCreated(...) reads it back as savedValue.
+        barsRunning=false;
+        barsPaused=false;
+    }
+
+    /**
+     * The strength goes to AppSettings so the next onActivityCreated(...) reads it back as
+     * savedValue, whether the whole fragment or only its view is created again.
+     */
+    void saveStrength(){
         int value=arcProgress.getValue();
         Log.e("onDestory","virtualizer=="+value);
         AppSettings.getInstance(getActivity()).setVirtualizerStrength(value);
